On the recharge summary page, searching for a customer code or clearing the search box reloads the list with a new code filter, but the customer code label above the list keeps whatever name was picked last. The label then describes rows that are not the ones on screen. It should show the searched code after a search, and the all-codes text once the search is cleared.

The search box has two handlers. The clearing handler acts only when the text is null or blank: it stores that text in branchVipCode and calls autoRefresh. The search handler stores the submitted text in branchVipCode and also reloads. Neither one touches branchVipCodeName, the field that holds the readable name of the chosen customer. The picker shows its "全部" entry as "全部客户编码", and that field is probably what the top label is bound to. So the filter and its label are two separate values, and the search path moves only one of them.

Suppose the user picks a customer named 甲店 and then searches for V001. Under the present lines branchVipCode becomes V001 and the list reloads, while the label still says 甲店. If the user then clears the box, branchVipCode becomes an empty string and the list reloads again, yet the label still says 甲店 although no customer is selected. With the new lines the label reads V001 after the search and 全部客户编码 after the clearing. The values stored in branchVipCode are the same in both cases, and each handler still triggers one reload.

I put the label rule in one small private function that both handlers call just before they reload. Writing the name separately in each handler would also work, but a submitted search can itself be blank, so the search handler would need the same blank check again. I considered looking up the searched code in the stored customer list to show a friendly name. I decide against it because that list may have been loaded for a different branch, and a name from the wrong branch is worse than the plain code. The code the user typed is always true to the filter.

For display I trim the text, so V001 with a trailing space is labelled V001. The filter itself keeps receiving the text exactly as the search box delivers it, because what the server does with spaces is not something this change should decide. Text that is null, empty or only spaces gives 全部客户编码, which matches how the clearing handler already treats blank input. I leave the picker alone, so a later pick can still replace the searched code in the label. The hosting activity only calls newInstance, so it is unaffected. It still has to be checked that the summary request does not send branchVipCodeName, though it probably uses the code alone.

A test should start from a label holding a picked name, submit V001, and expect both branchVipCode and branchVipCodeName to be V001. It should then clear the box and expect an empty code with 全部客户编码 as the label. A third case worth pinning down is a search with surrounding spaces: the label is trimmed while the stored filter is not. Typing without submitting should leave both values as they are, since the clearing handler ignores text that is not blank.

@@ -295,23 +295,41 @@
 
         //清空搜索
         mDataBind.layoutTop.searchView.afterTextChange {
-            // Only clearing the text reloads here, resetting the code filter; typed text waits for
-            // the search action.
+            // Only clearing the text reloads here, resetting the code filter and its label; typed
+            // text waits for the search action.
             if (it.isNullOrBlank()) {
                 mViewModel.branchVipCode.set(it)
+                updateVipCodeLabel(it)
                 mDataBind.refreshLayout.autoRefresh()
             }
         }
 
         //搜索
         mDataBind.layoutTop.searchView.setOnSearchListener {
-            // The submitted text becomes the customer code filter, and the list reloads from page
-            // one.
+            // The submitted text becomes the customer code filter and its label, and the list
+            // reloads from page one.
             mViewModel.branchVipCode.set(it)
+            updateVipCodeLabel(it)
             mDataBind.refreshLayout.autoRefresh()
         }
 
 
+    }
+
+    /**
+     * 客户编码标签与搜索条件保持一致
+     */
+    private fun updateVipCodeLabel(searchText: String?) {
+        // Only the label is trimmed; the filter keeps the text as the search box delivered it.
+        val keyword = searchText?.trim()
+        if (keyword.isNullOrEmpty()) {
+            // Blank text counts as no customer chosen, so the label reads like the "全部" pick.
+            mViewModel.branchVipCodeName.set("全部客户编码")
+        } else {
+            // The code itself is shown, not a name: the stored customer list may belong to
+            // another branch.
+            mViewModel.branchVipCodeName.set(keyword)
+        }
     }
 
     /**
